While the stream is visible, the top of the camera header always goes to the user row, even when the what's-up view model has no users to put in it. The row then has nobody to show, and the daily challenge box is hidden for no benefit.

The header should show the user row only when the stream is visible and there is at least one user to list. In every other case it should show the daily challenge box. The camera top bar must keep receiving the same values as today, including whether the stream is visible.

The top slot of `CameraScaffold` makes its choice from `state.isStreamVisible` alone. If the flag is true, it calls `UserRow(viewModel.getWhatsUpToMeUsers())`; otherwise it calls `DailyChallengeMessageBoxOnCameraScreen()`. The result of `getWhatsUpToMeUsers()` goes straight into the row, and nothing checks whether it holds anyone.

The cause is that one flag answers two questions. Whether the stream is visible is a fact about the camera screen, while whether there are users to list is a fact about the what's-up data. The two can differ, because a stream can be visible while no user is present. In that state the header gives its top slot to a row with no entries, which probably draws as a blank strip, and it hides the challenge box that could have filled the space.

Two inputs show the difference. With `isStreamVisible` true and no users, the present condition is true, so `UserRow` is called with an empty collection. Under the new condition, `state.isStreamVisible && users.isNotEmpty()`, the right-hand side is false and the challenge box appears. With `isStreamVisible` true and two users, both conditions are true and `UserRow` receives those two users. When the flag is false, the challenge box appears either way, whatever the users are.

I want to test the users themselves and not the list from `getWhatsUpList()`, which the bottom slot already reads. That list is probably closely related, but the row is filled from `getWhatsUpToMeUsers()`, so only that value says whether the row has content. If an entry existed before its user was available, a test on the other list would still let an empty row through. The new check relies on `getWhatsUpToMeUsers()` returning an ordinary collection, which its name and its use as the row's content suggest, and compiling will confirm it.

Reading the users once into a local value means that the value being tested is also the value being drawn, so the check and the row cannot disagree within one composition. It also lets me keep a single `if` with one call to the challenge box. A nested check inside the streaming branch would need a second call to the box, and Compose treats two call sites as two separate pieces of UI. The box would then lose any remembered state when the stream is toggled with no users present. With one call site, that toggle leaves the box in place.

The price is that the users are now read while the stream is hidden too, which the present code avoids. I accept that, because the call looks like a plain getter and the bottom slot already reads its own list from the same view model without looking at the stream flag. If the users arrive shortly after the stream becomes visible, the challenge box shows first and the row replaces it. That requires the view model to expose the users through observable Compose state, which the present row already needs in order to update.

The top bar should not follow the new condition. Its `isPreviewVisible` argument takes `state.isStreamVisible`, and having no users does not mean that the stream has stopped. Passing the combined condition there would tell the bar something false, so the argument keeps its value and gets a short comment explaining why the two differ. The comment at the top of the file and the KDoc of `CameraHeader` both describe the slot as a choice on the stream alone, so their wording has to change as well.

A test should cover the four combinations of the flag and the users: visible with users, visible without, hidden with users and hidden without. Only the first should show the user row, and the other three should show the challenge box. It is also worth starting with a visible stream and no users, adding one user and checking that the row takes over, then removing that user and checking that the box returns. For the visible case without users, the test should also confirm that the top bar still receives true for `isPreviewVisible`.

@@ -1,8 +1,9 @@
 /*
- * Fills a CameraScaffold for the camera screen's header. The top slot switches on
- * state.isStreamVisible between a user row fed by WhatsUpToMeViewModel and the daily challenge
- * box. The bottom slot feeds CameraTopBar with values from the UI state, the caller's flags and
- * the what's-up list.
+ * Fills a CameraScaffold for the camera screen's header. The top slot shows a user row fed by
+ * WhatsUpToMeViewModel while state.isStreamVisible is set and there is at least one user to
+ * list. In every other case it shows the daily challenge box, so a stream without users does
+ * not leave an empty row there. The bottom slot feeds CameraTopBar with values from the UI
+ * state, the caller's flags and the what's-up list.
  */
 package camera.screen
 
@@ -15,8 +16,11 @@
 import whatsup.viewmodel.WhatsUpToMeViewModel
 
 /**
- * Header of the camera screen: the stream view or the daily challenge box on top,
+ * Header of the camera screen: the user row or the daily challenge box on top,
  * the camera top bar below.
+ *
+ * The user row needs a visible stream and at least one user; without either of them
+ * the daily challenge box takes its place.
  */
 @Composable
 fun CameraHeader(
@@ -34,13 +38,18 @@
     // when that list is empty, and hasCapturedPhoto is true only once a front image exists.
     CameraScaffold(
         topBar = {
-            // Show the stream view while streaming, otherwise the daily challenge box
-            if(state.isStreamVisible) {
-                // Users are read from the view model each time this branch composes; it comes from
-                // hiltViewModel unless the caller passes one.
-                UserRow(viewModel.getWhatsUpToMeUsers())
-            } else{
-                // Takes no arguments, so nothing from this header's state reaches it.
+            // Users are read from the view model each time this slot composes; it comes from
+            // hiltViewModel unless the caller passes one. They are read once, so the users that
+            // are checked below are also the ones that the row shows.
+            val users = viewModel.getWhatsUpToMeUsers()
+
+            // Show the user row only while streaming and with somebody to list, otherwise the
+            // daily challenge box
+            if (state.isStreamVisible && users.isNotEmpty()) {
+                UserRow(users)
+            } else {
+                // Takes no arguments, so nothing from this header's state reaches it. Keep this the
+                // only call, so the box stays in place when the stream is toggled without users.
                 DailyChallengeMessageBoxOnCameraScreen()
             }
         },
@@ -58,6 +67,8 @@
                 cameraMode = state.mode,
                 showRecordButton = (isStreamingEnabled),
                 showPreview = isPreviewVisible,
+                // Follows the stream itself and not the user row: a stream without users is
+                // still visible, even though the top slot shows the daily challenge box.
                 isPreviewVisible = state.isStreamVisible,
                 hasCapturedPhoto = isCaptureEnabled,
                 countDownTime = whatsUpId,
